The decompression test never reads the end of a compressed block. In every case only the first two or three delta fields are non-zero and the rest are zero, so a decoder that stops a field early, or never reaches the last bits of the final byte, would still pass. The cases also cover only 5- and 13-bit widths, never a byte-aligned width or a negative start with full data. The test should prove that all 49 deltas are applied to the very last sample, that a sign bit over a zero magnitude is harmless, and that 8-bit fields decode correctly.

The existing cases tell me a lot about the format. A block starts with a signed big-endian first sample, then two bytes that give the field width. After that come 49 sign-magnitude delta fields, packed from the most significant bit down and added one after another. For width 5 the block is 35 bytes, since 4 + ceil(49·5/8) is 35. For width 13 it is 84, since 4 + ceil(637/8) is 84. The bytes 0x1C, 0x80 split into 00011 (+3) and 10010 (sign set, magnitude 2, so −2). That gives 300, 303, 301 and then 301 repeated to sample 49.

The weakness is that the `expected` helper repeats its last head value to the end, and every block is zero-padded by `Arrays.copyOf`. Fields 2 to 48 are all zero in every case, so nothing checks that the final field is read or that it lands on sample 49. An off-by-one in the field loop, or a bounds check that drops the last partial byte, goes unnoticed. Widths 5 and 13 are never byte-aligned, so the simple case where one field is exactly one byte is not covered either.

I want to extend the cases and leave the existing ones alone. To express "the same head, but the last sample differs" without rewriting `expected`, I will add a small `withLast` helper. It overwrites the final entry and returns the array, so it nests inside the existing `Arrays.toString(expected(...))` pattern. Changing `expected` to accept a tail would alter a helper that every current assertion relies on.

For the 5-bit block, field 48 starts at bit 240, which is byte 4 + 30 = 34, bit offset 0. That is the top five bits of the last byte of the 35-byte block. Setting block[34] to 0x38 (00111000) places +7 there. The expected array is then 300, 303, 301 ×47, and 308 at index 49, where the current block yields 301. I reuse the same array next. The old byte 5 is 0x80, whose bits 8 to 15 are 1,0,0,0,0,0,0,0. Bits 8 and 9 finish field 1, and bits 10 to 14 are field 2. Writing 0xA0 instead turns field 2 into 10000, a set sign over zero magnitude. The samples must stay exactly as before, including 308 at the end. Any sane sign-magnitude reading gives −0 = 0, so this case only guards against a decoder that treats the sign bit as a value.

For 8-bit fields I build a 53-byte block (4 + 49). It starts at −1000, which is 0xFC18, with width 0x0008. Field 0 is 0x85 (−5) and the last byte, block[52], is 0x0A (+10). The expected samples are −1000, then −1005 up to index 48, and −995 at index 49. A second pass uses the largest magnitudes the width allows: 0xFF (−127) first and 0x7F (+127) last. That gives −1000, then −1127 repeated, and −1000 at the end. This checks that the magnitude is seven bits wide and that the sign is the top bit only.

The truncated case feeds four header bytes. The comment says the fields past the input stay 0, so the result is still a 50-entry array that was never filled past sample 0. I will assert the length of 50 and that cut[49] is 0. This sharpens what the comment already claims without loosening the existing checks on cut[0] and cut[1].

The parser test stays untouched. Its rules for the return codes of `isCompressedDataValuable` are not clear enough from the cases to extend them safely. The task is only about the decoder.

No production code changes. The new method `decompressesByteWideFields` sits next to the existing decompression test and uses only `bytes`, `expected`, the new helper, `Arrays` and `assertEquals`, all of which are already imported or defined in the class.

@@ -27,11 +27,22 @@
 		return s;
 	}
 
+	private static short[] withLast(short[] samples, int last) {
+		samples[samples.length - 1] = (short) last;
+		return samples;
+	}
+
 	@Test
 	public void decompressesFiftySamples() {
 		// s0 = 300, fields of 5 bits: +3, -2, then 47 of 0
 		byte[] block = Arrays.copyOf(bytes(0x01, 0x2C, 0x00, 0x05, 0x1C, 0x80), 35);
 		assertEquals(Arrays.toString(expected(300, 303, 301)), Arrays.toString(BLEDataDecompressAlgorithm.phoneDecompressData(block)));
+		// the last field fills the top 5 bits of the final byte: +7 reaches sample 49
+		block[34] = (byte) 0x38;
+		assertEquals(Arrays.toString(withLast(expected(300, 303, 301), 308)), Arrays.toString(BLEDataDecompressAlgorithm.phoneDecompressData(block)));
+		// a set sign bit over a zero magnitude (third field) changes nothing
+		block[5] = (byte) 0xA0;
+		assertEquals(Arrays.toString(withLast(expected(300, 303, 301), 308)), Arrays.toString(BLEDataDecompressAlgorithm.phoneDecompressData(block)));
 		// s0 = 100, fields of 13 bits (the second spans three bytes): +1000, -500
 		block = Arrays.copyOf(bytes(0x00, 0x64, 0x00, 0x0D, 0x1F, 0x44, 0x7D), 84);
 		assertEquals(Arrays.toString(expected(100, 1100, 600)), Arrays.toString(BLEDataDecompressAlgorithm.phoneDecompressData(block)));
@@ -39,6 +50,20 @@
 		short[] cut = BLEDataDecompressAlgorithm.phoneDecompressData(bytes(0xFF, 0xFE, 0x00, 0x05));
 		assertEquals(-2, cut[0]);
 		assertEquals(0, cut[1]);
+		assertEquals(50, cut.length);
+		assertEquals(0, cut[49]);
+	}
+
+	@Test
+	public void decompressesByteWideFields() {
+		// s0 = -1000, fields of 8 bits (one per byte): -5 first, +10 last, 47 of 0 between
+		byte[] block = Arrays.copyOf(bytes(0xFC, 0x18, 0x00, 0x08, 0x85), 53);
+		block[52] = (byte) 0x0A;
+		assertEquals(Arrays.toString(withLast(expected(-1000, -1005), -995)), Arrays.toString(BLEDataDecompressAlgorithm.phoneDecompressData(block)));
+		// the widest magnitudes of 7 bits: -127 first, +127 last
+		block[4] = (byte) 0xFF;
+		block[52] = (byte) 0x7F;
+		assertEquals(Arrays.toString(withLast(expected(-1000, -1127), -1000)), Arrays.toString(BLEDataDecompressAlgorithm.phoneDecompressData(block)));
 	}
 
 	@Test
